The distance at which a group leader counts as having reached its active waypoint is fixed at 50 units. Large ships and small aircraft need different arrival distances, so each entity should be able to set and read its own value, keeping 50 as the default.

In isActive, a leader (an entity in a group whose owner is itself) aims its lookTracker at getChildren().getActivePosition(). It then calls group.advanceWaypoint() once getBounds().isWithin(position, 50) holds. The 50 is a literal, so every visual entity uses the same arrival distance whatever its size or speed. A big, slow hull may circle a waypoint it cannot get within 50 units of. A fast, small craft may advance while still well short of its point. Subclasses such as EntityAircraft extend this class and have no way to change that distance.

I want a per-instance float field with a default of 50, used in place of the literal, plus a public setter and getter. A constructor parameter would force every subclass constructor to change. A designer-serialised element would change the saved map format. A plain field with accessors changes neither and leaves current behaviour alone unless someone opts in. The setter treats negative input as 0, because a negative radius has no meaning. With 0 the check probably fires only when the leader sits exactly on the waypoint, but that depends on how isWithin compares and still has to be checked.

Only the leader branch reads the value, so followers and entities outside a group are unaffected. The example comment above the check names 50 as the distance, so it has to say that 50 is now the default and not a fixed value. A test should cover three cases. A leader 40 units from its waypoint advances with the default. The same leader does not advance after setWaypointRadius(30). setWaypointRadius(-5) makes getWaypointRadius return 0.

For example, with the leader 60 units from the active waypoint, the present code does not advance, and neither does the new code at the default 50. After the radius is set to 80, the same position advances the group on this frame, and the next frame aims at the following waypoint. At 45 units, both old and new code advance at the default.

@@ -69,6 +69,11 @@
     private boolean active = true;
 
     /**
+     * Distance in units at which a group leader counts as having reached the active waypoint.
+     */
+    private float waypointRadius = 50;
+
+    /**
      * Reused result of getTargetPoint, so callers get the same object on every call and must copy
      * it to keep a value.
      */
@@ -218,9 +223,10 @@
                 Vector3 position = getChildren().getActivePosition();
                 lookTracker.setTarget(position, 0, 0.75f);
 
-                // Example: once the leader's position comes within 50 units of the active
-                // waypoint, it moves the group on, and the next frame aims at the following one.
-                if (getBounds().isWithin(position, 50))
+                // Example: with the default arrival radius of 50, once the leader's position comes
+                // within 50 units of the active waypoint, it moves the group on, and the next frame
+                // aims at the following one.
+                if (getBounds().isWithin(position, waypointRadius))
                     group.advanceWaypoint();
             }
         }
@@ -481,6 +487,24 @@
     }
 
     /**
+     * sets the distance at which this entity, when leading a group, reaches a waypoint
+     * @param radius arrival distance in units; negative values are treated as 0
+     */
+    public void setWaypointRadius(float radius)
+    {
+        waypointRadius = radius > 0 ? radius : 0;
+    }
+
+    /**
+     * gets the distance at which this entity, when leading a group, reaches a waypoint
+     * @return arrival distance in units
+     */
+    public float getWaypointRadius()
+    {
+        return waypointRadius;
+    }
+
+    /**
      * get formation that this entity belongs to
      * @return formation or null if not a member
      */
